The signed-out notification check stops once the retry text is visible, so a retry that does nothing would go unnoticed. Cover the recovery too: with the token back, tapping retry should load both notifications and take the retry text away.

The signed-out case builds the page, waits until tv_retry is VISIBLE and asserts that there are no rows. That proves the retry is offered, not that it works. A retry text with no click handler, or one whose handler never fetches again, satisfies every one of those lines. For somebody stuck on an empty list the tap is the whole point, so the check ends one step too early.

I want a separate test rather than more steps on the existing one. The existing assertion then keeps its own meaning, and a failure says directly whether the offer or the recovery broke. The new test has to go through the view: calling the view model would load the list without touching the retry text, leaving the same gap. It removes the token before the activity is built and confirms the empty list first, so the rows it later sees can only follow from the tap.

Take a page whose retry text has no listener. Under the present lines the text is VISIBLE, the row count is 0, and everything passes. Under the new lines performClick returns false and the test fails at once. If a listener exists but does not reload, the row count stays at 0 and the wait for 2 is never met. With a working retry the count goes from 0 to 2, the first title reads as the like on the comment, and tv_retry is no longer VISIBLE. I compare against VISIBLE rather than demand GONE, because either way of hiding it serves the user.

The token must be written back before the tap, since the retry probably reads it from Paper when it fetches. That the page hides the text after a successful load is also my inference, and should be confirmed by running the test. The opening comment mentions only the offer of a retry, so it should say what the retry achieves as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification list end to end against the stub backend: it shows the rows, opens the
  * right screen for each row, marks rows read, follows a follower back, survives a failed refresh,
- * and offers a retry when the user is signed out. Before each test, two fresh users are created
+ * and offers a retry when the user is signed out, which loads the list once the token is back.
+ * Before each test, two fresh users are created
  * through NotificationUsers and given exactly one like and one follow. The first user's token is
  * then written to Paper, where the page reads it. Each test opens the page, waits for its two
  * rows, acts through the views or the view model, and checks both the screen and
@@ -213,4 +214,20 @@
         StubBackend.waitFor("the retry text", () -> page.findViewById(R.id.tv_retry).getVisibility() == View.VISIBLE);
         assertTrue(rows(page).isEmpty());
     }
+
+    @Test
+    public void retryLoadsTheListOnceTheTokenIsBack() throws InterruptedException {
+        // The first load fails for want of a token, so the rows can only come from the retry.
+        Paper.book().delete("access_token");
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationPage page = Robolectric.buildActivity(NotificationPage.class, new Intent(context, NotificationPage.class)).setup().get();
+        StubBackend.waitFor("the retry text", () -> page.findViewById(R.id.tv_retry).getVisibility() == View.VISIBLE);
+        assertTrue(rows(page).isEmpty());
+
+        Paper.book().write("access_token", me.token);
+        assertTrue(page.findViewById(R.id.tv_retry).performClick());
+        StubBackend.waitFor("the notifications after the retry", () -> rows(page).size() == 2);
+        assertEquals("user" + other.id + " liked your comment", title(rows(page).get(0)).getText().toString());
+        assertFalse(page.findViewById(R.id.tv_retry).getVisibility() == View.VISIBLE);
+    }
 }
